On the shortcut recharge screen, a bound card's button shows only the bank name and whatever card-type text goes with it. Someone who has bound two cards of the same type at one bank sees two identical buttons and has to guess which card will be charged.

Each bound card's button should also show the last four digits of its card number, set off visually from the bank name. No more of the number should appear. If the reply carries no usable digits for a card, and for banks with no bound card, the button should read exactly as it does today.

The label of every bank button is put together in one place: the entry of bankTypes for that index, followed by amountText. Nothing else goes into it. Bound and unbound cards go through the same statement, so whatever tells one bound card from another has to come out of those two pieces, and neither of them identifies a card. Two bound cards at the same bank, with the same amountText, produce the same string.

That matters more here than on an ordinary list, because the button is how the user picks the account that pays. The index carried by the click listener keeps the two cards apart for the program, but the person tapping has only the text. The reply already brings a card number for bound cards in cardTypes, so the missing information is on hand when the button is made and no extra request is needed.

The usual way to name a card without exposing it is by its last four digits, and I want exactly that. Showing the number as received would be simpler, but I do not know that it always arrives masked, and a list screen is no place for a full card number. Cutting the value down to four characters in this class means the label never depends on how much of the number the reply contains.

I considered showing the digits only when two labels would otherwise collide. That needs a pass over all the labels before any button is made, and it makes a card's text change when a second card is bound. Showing the digits on every bound card is steadier and also helps someone with a single card check that it is the right one. So the rule is simply that a bound card with usable digits shows them.

The next question is which position in cardTypes belongs to the card being drawn. The loop runs over j, but the bound branch does not read payTypes by j; it uses boundIndex, which counts bound cards seen so far. I follow the same counter for the card number, so the digits and the card type on one button come from the same position. With binding flags 0, 2, 0, the last bank therefore takes payTypes[1] and cardTypes[1].

That choice rests on the card numbers arriving in the same order as the card types, which still has to be checked against a real reply where an unbound bank sits between bound ones. If bound cards always come first, boundIndex and j agree for them and the question disappears. Mixing the two indexes on one label would be the worst option, since it could join one card's type to another card's digits. The comment above the counters explains which arrays are read in which order, so it has to mention cardTypes as well.

Picking out the digits needs some care, because the value may be a full number, a masked one or only a tail. I trim it, look at the final four characters and accept them only if all four are plain digits from 0 to 9. Anything in front of them is ignored. A value such as 6222****1234 gives 1234, and so does the bare value 1234. A value such as 62220212**** gives nothing, because its end is masked, and 123 gives nothing because it is too short.

I prefer no digits to a partial run. Two or three digits under a caption that promises the end of the card number would look authoritative while being incomplete. The same goes for a missing entry: if cardTypes has fewer elements than there are bound cards, or holds a null, the result is an empty string. The digits are an aid on the label, and their absence should not stop the button from being built.

Here is how that plays out for one card. Take a bankTypes entry of 甲银行, an amountText of (借记卡) and a card number of 6222****1234. Today the button reads 甲银行(借记卡). Afterwards it reads 甲银行(借记卡)  尾号1234. A second card at that bank ending in 5678 also reads 甲银行(借记卡) today and afterwards ends in 尾号5678, so the two can finally be told apart. If the first card's number were 62220212****, its text would stay 甲银行(借记卡), character for character.

For the look, I want the digits to sit behind the bank name, since the name is what people scan for. The button already takes its text through setText, which accepts any CharSequence, so a SpannableString can carry a smaller size and a gray colour for the tail alone. In the example above the title is 8 characters long and the whole text is 16, so both spans run from 8 to 16 and the bank name keeps the button's own size and colour. A separate TextView beside each button would mean a new container per row and a second thing to handle taps for, which is far too much for four digits.

The foreground span also holds its colour regardless of the text colour set on the button, so the setTextColor call that follows setText does not undo it. Some platform versions may drop spans on buttons whose theme capitalises text; in that case the digits would probably appear in the same style as the name, which is still readable. I do not want to bend the design around that, because the information survives even if the styling does not.

When there are no digits to show, the helper returns the title string itself and not a spannable without spans. That keeps unbound banks on the same plain text as now, and it leaves a single test for whether there is anything to add. The tail variable starts out empty for each bank inside the loop, so a bound card's digits cannot leak onto the next bank's button. I leave amountText alone and do not append the digits to it, since it is a field on the activity and other code may read it.

Nothing changes for whoever creates the handler: the activity builds it with just itself as the argument, and that constructor stays as it is. The visible difference is the button text. If the click listener or the activity compares or copies a button's text, it would now pick up the digits too. The listener probably works from its index, but that is worth a quick look before this goes out.

A test should pin down the extraction first: a full number, a masked number ending in digits, a bare four-digit value, a three-digit value, a masked ending, a null entry and a position past the end of the array. After that, one reply with binding flags 0, 2, 0 should check that the first bank takes the first card number, the third bank takes the second, and the middle bank's text has no digits at all. It should also check that the text before the tail equals today's label exactly, and that no more than four digits of any card number reach the screen.

@@ -4,12 +4,18 @@
  * per-bank REC array into parallel activity fields, and builds the channel position map and
  * cardList. It then makes one Button per bank. Bound cards (BINDFLAG "0") go to bindCardLayout and
  * are also summarised as OrderInfo entries in bankList, while BINDFLAG "2" cards with support type
- * 1 or 3 go to unbindCardLayout. Each button gets a BankItemClickListener3 that carries its index,
+ * 1 or 3 go to unbindCardLayout. The button of a bound card also shows the last four digits of its
+ * card number, so that two cards of one bank can be told apart.
+ * Each button gets a BankItemClickListener3 that carries its index,
  * and errors follow the same routes as in ShortcutRechargeHandler.
  */
 package com.melnorel.activity.accountcenter;
 
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +33,15 @@
 import java.util.Hashtable;
 
 final class ShortcutRechargeLoadHandler extends PayMessageHandler {
+    // How many trailing digits of a bound card's number are shown on its button.
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    // Stands in front of those digits and keeps them apart from the card-type suffix.
+    private static final String CARD_TAIL_PREFIX = "  尾号";
+
+    // Text size of the prefix and digits, relative to the bank name on the same button.
+    private static final float CARD_TAIL_SCALE = 0.8f;
+
     final ShortcutRechargeActivity activity;
 
     ShortcutRechargeLoadHandler(ShortcutRechargeActivity shortcutRechargeActivity) {
@@ -126,9 +141,10 @@
                 }
                 this.activity.paramMap = new HashMap();
                 this.activity.infoMap = new HashMap();
-                // These counters count the unbound and bound cards seen so far, so payTypes is
-                // read in bound-card order and payCodes in unbound-card order. For example, with
-                // BINDFLAG 0,2,0, bank 2 takes payTypes[1] and bank 1 takes payCodes[0].
+                // These counters count the unbound and bound cards seen so far, so payTypes and
+                // cardTypes are read in bound-card order and payCodes in unbound-card order. For
+                // example, with BINDFLAG 0,2,0, bank 2 takes payTypes[1] and cardTypes[1], and
+                // bank 1 takes payCodes[0].
                 int otherIndex = 0;
                 int boundIndex = 0;
                 for (int j = 0; j < this.activity.buttons.length; j++) {
@@ -143,9 +159,14 @@
                     // parent and addView throws for a view that already has one.
                     this.activity.arrowImage = new ImageView(this.activity.self);
                     this.activity.arrowImage.setBackgroundResource(R.drawable.top_dropline);
+                    // Stays empty for unbound cards, whose buttons show no digits.
+                    String cardTail = "";
                     if (this.activity.cardNumbers[j].equals("0")) {
                         CreditRegInfo info2 = new CreditRegInfo();
                         info2.setExtra(this.activity.payTypes[boundIndex]);
+                        // cardTypes holds the CRDNO array; it is read at the same position as the
+                        // card type, so both parts of the label describe the same card.
+                        cardTail = getCardTail(this.activity.cardTypes, boundIndex);
                         // For bound cards infoMap holds the CreditRegInfo and paramMap an empty
                         // string; unbound cards are the other way round, so each map may only be
                         // cast to CreditRegInfo for the matching BINDFLAG.
@@ -180,7 +201,8 @@
                     // the unselected right-hand drawable that BankItemClickListener3 swaps on tap.
                     this.activity.buttons[j] = new Button(this.activity.self);
                     this.activity.buttons[j].setBackgroundColor(0);
-                    this.activity.buttons[j].setText(String.valueOf(this.activity.bankTypes[j]) + this.activity.amountText);
+                    String title = String.valueOf(this.activity.bankTypes[j]) + this.activity.amountText;
+                    this.activity.buttons[j].setText(buildButtonText(title, cardTail));
                     this.activity.buttons[j].setTextColor(Color.BLACK);
                     this.activity.buttons[j].setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                     this.activity.buttons[j].setGravity(3);
@@ -222,4 +244,42 @@
             this.activity.setNetWork(this.activity, true);
         }
     }
+
+    // Returns the last CARD_TAIL_LENGTH digits of the card number at the given position, or an
+    // empty string when there is no such entry or it does not end in that many digits. Whatever
+    // stands before those digits is ignored, so full numbers, masked numbers and bare tails all
+    // work.
+    private static String getCardTail(String[] cardNos, int position) {
+        if (position >= cardNos.length || cardNos[position] == null) {
+            return "";
+        }
+        String cardNo = cardNos[position].trim();
+        int start = cardNo.length() - CARD_TAIL_LENGTH;
+        if (start < 0) {
+            return "";
+        }
+        for (int i = start; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            // A partial run of digits would be misleading, so one other character rejects all.
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return cardNo.substring(start);
+    }
+
+    // Returns the title unchanged when there are no digits to show. Otherwise the digits follow
+    // the title in smaller gray text, and the title keeps the button's own size and colour.
+    private CharSequence buildButtonText(String title, String cardTail) {
+        if (cardTail.length() == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title + CARD_TAIL_PREFIX + cardTail);
+        int start = title.length();
+        int end = text.length();
+        int gray = this.activity.getResources().getColor(R.color.gray);
+        text.setSpan(new ForegroundColorSpan(gray), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(CARD_TAIL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
